When one of these drawable classes is out of line, the test stops at the first problem it meets. The duplicate-value message gives the number but not the two names that share it. A name whose value differs in another class is only reported if no earlier check failed. A class that ends up with no public static final int fields at all passes silently, because nothing gets compared. I want each test to report every inconsistency in its class at once, in a stable order, with the names involved. A class with nothing to check should fail.

Today assertConsistent runs two passes over the ids map of one class. The first pass puts each value into a reverse map and asserts that put returns null. The second pass walks every class in CLASSES and asserts equality for each name the class under test also holds. Both use JUnit assertions directly, so the first broken pair throws and ends the test. The duplicate message is built from type.getSimpleName() and id.getValue(), so it reads like "X holds 5 under two names". It never says which two names those are, even though the name that was already stored is exactly what names.put returns.

Stopping early hides work. Take a class X with a=5, b=5 and c=7, while another class Y declares c=8. Under the present lines the first pass fails on b with "X holds 5 under two names", and the c mismatch with Y is never looked at. Whoever fixes the duplicate reruns the test and only then learns about c. Under the new lines the test gathers both findings and fails once with a report headed "X has 2 problem(s):". It lists "X holds 5 under two names, a and b" and "X.c is 7 but Y.c is 8".

The silent pass is a real gap in this test's own job. ids keeps only fields that getFields returns and that are static, final and of type int. If one of the three classes changed its constants to non-public, or to another type, ids would return an empty map. Both loops would then do nothing and the test would pass. That is exactly the case where the consistency guarantee has gone away. So an empty map has to count as a problem, reported as "X declares no public static final int fields".

I collect problems into a List of strings and call fail once at the end, rather than using a soft-assertion helper or a JUnit rule such as ErrorCollector. A plain list keeps the test on the static assertConsistent helper that the three test methods already call, and it needs no instance state. The checks stay the same: any condition that failed before still fails, now alongside the others. assertNull and assertEquals are no longer used, so their static imports give way to fail. ArrayList, Collections and List join the java.util imports.

The cross-class pass changes from containsKey plus assertEquals to a single ids.get followed by a null check and equals on the boxed values. The map values always come from field.getInt(null) autoboxed, so they are never null. A null from get therefore means exactly what containsKey returning false meant. Comparing with equals matches what assertEquals did on two Integer objects. The comment saying that CLASSES includes type itself stays true. Each of the class's own names meets its own value, equals holds, and nothing is added.

The order of the report matters. The javadoc on ids says getFields gives no guaranteed order, so without sorting, the same set of faults could be listed differently between runs or JVMs. I sort the problem list before building the message, which keeps the report stable. The header is built from problems.size() and the simple name. Each problem follows on its own line through a StringBuilder. I avoid String.join so as not to lean on anything newer than what the file already uses.

There is an edge case with three names sharing one value, say a, b and c all equal to 5. The reverse map keeps the latest name on each put. So b reports "a and b" and c then reports "b and c": two lines that together name all three fields. That is enough to see the cluster, and grouping them into one line would need a second map for little gain. A name present in several other classes with different values is reported once per disagreeing class, which is what a maintainer needs to see.

Comments have to follow the behaviour. The file header says assertConsistent "applies both checks". It has to mention the new emptiness check and the single combined failure. The class javadoc gains a sentence saying each class must hold at least one such name. The worked example in the loop comment, a=5 followed by b=5, now ends with both names reported rather than with the assertion failing.

To exercise this, the three existing test methods keep running assertConsistent, one per class, so nothing about which classes are covered changes. When everything is consistent, problems stays empty, fail is never reached, and the tests pass as before. When something is off, the failure text now names every offending field and the class it disagrees with. A class left with no qualifying fields is caught instead of slipping through.

@@ -1,27 +1,31 @@
 /*
  * Reads the public static final int fields of three classes by reflection. Within each class, no
  * value may appear under two names. Any name also found in another of the three classes must carry
- * the same value there. ids gathers the fields, assertConsistent applies both checks, and each
- * test runs it for one class.
+ * the same value there, and each class must declare at least one such field. ids gathers the
+ * fields, assertConsistent applies all three checks, gathers every violation and fails once with
+ * the whole sorted list, and each test runs it for one class.
  */
 package f;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import f.c.CompatDrawables;
 import f.c.n.NotificationDrawables;
 import f.s.DrawableResources;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
 /**
  * Each class's names stand for distinct numbers, and a name shared with another class carries its
- * number there too.
+ * number there too. Each class holds at least one such name, and every breach in a class is
+ * reported together.
  */
 public class DrawablesTest {
     private static final Class<?>[] CLASSES = {
@@ -47,23 +51,44 @@
 
     private static void assertConsistent(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = ids(type);
+        List<String> problems = new ArrayList<>();
+        if (ids.isEmpty()) {
+            // Without this, a class whose fields all stopped being public static final ints would
+            // pass every check below without comparing anything.
+            problems.add(type.getSimpleName() + " declares no public static final int fields");
+        }
         Map<Integer, String> names = new HashMap<>();
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
             // put returns the name already stored under this value, so a non-null result means a
-            // duplicate. For example, a=5 followed by b=5 makes put return a, and the assertion
-            // fails.
-            assertNull(type.getSimpleName() + " holds " + id.getValue() + " under two names",
-                    names.put(id.getValue(), id.getKey()));
+            // duplicate. For example, a=5 followed by b=5 makes put return a, and both names are
+            // reported.
+            String previous = names.put(id.getValue(), id.getKey());
+            if (previous != null) {
+                problems.add(type.getSimpleName() + " holds " + id.getValue()
+                        + " under two names, " + previous + " and " + id.getKey());
+            }
         }
         // CLASSES includes type itself, so each of its own names is compared with itself and
         // passes.
         for (Class<?> other : CLASSES) {
             for (Map.Entry<String, Integer> id : ids(other).entrySet()) {
-                if (ids.containsKey(id.getKey())) {
-                    assertEquals(type.getSimpleName() + "." + id.getKey() + " differs from "
-                            + other.getSimpleName(), id.getValue(), ids.get(id.getKey()));
+                Integer own = ids.get(id.getKey());
+                if (own != null && !own.equals(id.getValue())) {
+                    problems.add(type.getSimpleName() + "." + id.getKey() + " is " + own + " but "
+                            + other.getSimpleName() + "." + id.getKey() + " is " + id.getValue());
                 }
             }
+        }
+        if (!problems.isEmpty()) {
+            // getFields gives no guaranteed order, so sorting keeps the report the same from run
+            // to run.
+            Collections.sort(problems);
+            StringBuilder report = new StringBuilder(
+                    type.getSimpleName() + " has " + problems.size() + " problem(s):");
+            for (String problem : problems) {
+                report.append('\n').append(problem);
+            }
+            fail(report.toString());
         }
     }
 
